Splitting a video only works when the whole file fits in memory at once, so long recordings fail even though the parts are small. The size is also wrong for videos above 2 GB. A video one byte longer than a part fails, a short read corrupts the output, and a part size of zero produces a flood of empty files. Splitting should work for any video size, and the parts should join up to exactly the original bytes. A missing or non-positive part size, or a video that ends early, should give a clear error. Valid splits keep their part names, order and progress reports.

The purpose of splitVideo is to turn one large file into small pieces, yet it allocates byteArray with the length of the whole video. With a 5242880-byte part size, a 1.5 GB recording still needs a 1.5 GB array before the first byte is written. An Android app heap is normally far smaller than that, so the allocation fails for exactly the videos that need splitting most. The amount of memory should depend on the copy step and not on the length of the video.

The second cause is available(), which returns an Int. A file longer than 2147483647 bytes has no correct Int size, so both videoStreamAvailable and partsCount are wrong from the start. querySize has the same limit, because it widens the Int to a Long only after the information is lost. The channel of a FileInputStream returns its size as a Long, so I want to use that in both places.

The third cause is the way the loop uses the buffer. It moves the offset i forward by one on every pass and always asks for partSize bytes at that offset. Take a video of 5242881 bytes with 5242880-byte parts. The part count is 2, the buffer has 5242881 bytes, and both parts are written correctly. The loop then makes a third read at offset 2, which needs room for 5242882 bytes. That is one more than the buffer has, so read throws an IndexOutOfBoundsException where it should have returned -1, and a finished split ends as a failure.

With the new loop, the same video starts with bytesRemaining at 5242881. The first pass copies 5242880 bytes and leaves 1, the second pass copies that 1 byte and leaves 0, and the loop ends. No further read is needed to discover the end, and the buffer offset is always 0, so this bounds problem cannot arise for any combination of sizes.

The loop also ignores how much each read delivers. It compares numRead with -1 and nothing else, and then writes a full part. If the first read returned 4000000 bytes out of 5242880, the first part would still get 5242880 bytes, of which the last 1242880 were never filled. InputStream allows a read to return less than requested, so correct output should not rest on that never happening. The copy has to write numRead bytes and carry on until the part is complete.

I put that inner loop in a small private function, copyPart, which copies an exact number of bytes from the input to the open part file. A simpler option is to keep one read per part and shrink the buffer to partSize. That would solve most of the memory problem, but it would still trust a single read to fill a part, and a caller who picks a very large part size would again need a very large array. A buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, or of partSize if that is smaller, avoids both. The price is more read calls: 640 for a full 5242880-byte part, which is acceptable for file copying on a background thread.

An ordinary split has to come out as it does now. For 12582912 bytes and 5242880-byte parts, both versions compute 2.4, round it up to 3 and write parts of 5242880, 5242880 and 2097152 bytes. Only the array differs: 12582912 bytes at present, 8192 afterwards. For a video of 3000000000 bytes the new count is 573 parts, the last one holding 1072640 bytes, whereas the present code cannot even represent that size.

The part size itself needs a check. With 0, the division gives infinity, which toInt turns into the largest Int, so the method believes it has billions of parts. Each read then asks for 0 bytes and returns 0, never -1, so the loop keeps opening empty part files until i runs past the end of the buffer, which means roughly one file per byte of video. A negative size gives a negative count, so the splitting branch is skipped without any complaint. A null only fails at the !! operator.

All three cases now return a Pair with a null list and a message that states the value received. This matches how the invalid video type is already answered a few lines earlier. I do the check before the stream is opened and before createPartDirectory runs, so a bad argument leaves the disk untouched. The text is a plain string and not a resource, because it describes a programming mistake more than something the user can correct. Once the check has passed, partSize is smart cast to a non-null Int and the !! can go.

A video that gets shorter during the split needs an answer too. At present a read of -1 simply ends the loop, so the result can be an incomplete list that looks like a success. copyPart throws an EOFException with a message when the stream ends before the part is full. The catch for general exceptions probably turns that into the returned error text, which is worth confirming in a test. Part files already written stay in the directory in that case.

I leave the partCounter and partsCount comparison alone. Since the count and bytesRemaining both come from the same size, the last part is open exactly when the remaining bytes fit in it, so names, order and progress calls stay the same. In querySize I also wrap the stream in use, which closes it after the size is read and still throws if the file cannot be opened. SellContentMediaFragment reads video metadata through extractMetadata, and its size value probably comes from querySize, so it should become correct above 2 GB as well.

Tests should join the returned parts and compare them with the source, for an exact multiple of the part size, for one byte more, and for a last part smaller than the buffer. They should also use a part size below 8192 bytes, and pin that null, 0 and -1 return an error and create no part directory. LegacySellVideoTest already runs SplitTask and collects its parts, so it is a natural place to start. The case above 2 GB can use a sparse file if only the size is checked.

@@ -24,6 +24,7 @@
 import au.com.sollatra.ugvmodule.util.file.metadata.Orientation
 import au.com.sollatra.ugvmodule.util.file.metadata.PlayerLayoutState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -158,9 +159,9 @@
                     cursor?.close()
                 }
             } else if ("$fileUri".contains("file://")) {
-                // On a freshly opened stream, available() gives the bytes left to read, which is
-                // the whole file, as an Int widened to Long.
-                size = FileInputStream(file).available().toLong()
+                // The channel reports the size as a Long, so files above 2 GB are measured
+                // correctly, which the Int returned by available() does not allow.
+                size = FileInputStream(file).use { it.channel.size() }
             }
             return size
         }
@@ -207,8 +208,27 @@
         }
 
         /**
+         * Copies exactly partLength bytes from inputStream to outputStream, with as many reads as
+         * that takes. Throws an EOFException if the input ends before the part is complete.
+         */
+        private fun copyPart(inputStream: FileInputStream, outputStream: OutputStream, partLength: Long, buffer: ByteArray) {
+            var bytesLeft = partLength
+            while (bytesLeft > 0) {
+                // A read may return fewer bytes than requested, so only numRead bytes are written.
+                val numRead = inputStream.read(buffer, 0, minOf(bytesLeft, buffer.size.toLong()).toInt())
+                if (numRead == -1) {
+                    throw EOFException("The video file ended before all of its parts were written")
+                }
+                outputStream.write(buffer, 0, numRead)
+                bytesLeft -= numRead
+            }
+        }
+
+        /**
          * Takes the original video file to split it in a number of chunk files with Video Splitter's algorithm.
-         * In its main cycle the algorithm reads the file by chunks of partSize bytes.
+         * In its main cycle the algorithm fills one part file after another with partSize bytes each. The last
+         * part holds the bytes that remain, so the parts together are exactly the original file.
+         * A partSize that is null or below 1 is answered with an error message.
          * It will Return all the parts in a list of files.
          */
         fun splitVideo(context: Context?, videoFile: File?, destinationPath: String?, videoTotalSize: Long, partSize: Int?, progressListener: ((Int, Int) -> Unit)?): Pair<List<File>?, String?> {
@@ -245,21 +265,27 @@
                 } // catch video type error, as it is invalid to be split
 
                 // This value is used only for the staging log. The part count below is based on
-                // the stream's available bytes, not on videoTotalSize.
+                // the size of the opened file, not on videoTotalSize.
                 val videoTotalSizeInMB = videoTotalSize.toDouble() / (1024 * 1024)
                 if (BuildConfig.BUILD_TYPE == "staging") Log.d(this::class.java.simpleName, String.format("Original video file size: %.2f MB", videoTotalSizeInMB))
 
+                // No split is possible without a positive part size. This is checked before the
+                // part directory is created or emptied.
+                if (partSize == null || partSize < 1) {
+                    return Pair(null, "The part size must be at least 1 byte, but it is $partSize")
+                }
+
                 val videoInputStream = FileInputStream(videoFile)
-                var videoStreamAvailable = videoInputStream.available()
+                var bytesRemaining = videoInputStream.channel.size()
                 // For example, 12582912 bytes with 5242880-byte parts gives 2.4, which ceil rounds
-                // up to 3 parts. partSize must be non-null.
-                partsCount = ceil(videoStreamAvailable.toDouble() / partSize!!).toInt()
+                // up to 3 parts.
+                partsCount = ceil(bytesRemaining.toDouble() / partSize).toInt()
 
                 // split the file
                 if (partsCount > 1) {
-                    // The buffer is sized to the whole file, which is why an OutOfMemoryError is
-                    // caught below.
-                    var byteArray = ByteArray(videoStreamAvailable)
+                    // One small buffer is reused for all parts, so the memory needed does not grow
+                    // with the video or with the part size.
+                    val byteArray = ByteArray(minOf(partSize, DEFAULT_BUFFER_SIZE))
                     val videoPartsDirectory = createPartDirectory(destinationPath!!, videoFileName)
                     // Part paths come from a string resource formatted with the directory, the
                     // 1-based part number and the original file name.
@@ -269,19 +295,18 @@
                         Log.d(this::class.java.simpleName, "Video part (${1}) file created at Location: $partFileName")
                     }
 
-                    var numRead: Int = videoInputStream.read(byteArray, 0, partSize)
                     var partCounter = 1
-                    var i = 0
 
                     // Progress is reported each time a part file is opened, starting here with
                     // part 1.
                     progressListener?.invoke(partCounter, partsCount)
 
                     // Video Splitter Algorithm
-                    while (numRead != -1) {
-                        // The write length is partSize, or the remaining byte count once fewer
+                    while (bytesRemaining > 0) {
+                        // The part length is partSize, or the remaining byte count once fewer
                         // than partSize bytes remain.
-                        outputStream.write(byteArray, i, if (videoStreamAvailable < partSize) videoStreamAvailable else partSize)
+                        val partLength = minOf(bytesRemaining, partSize.toLong())
+                        copyPart(videoInputStream, outputStream, partLength, byteArray)
                         filesList.add(File(partFileName))
 
                         // Once partCounter equals partsCount, no further file is opened or
@@ -298,9 +323,7 @@
                             progressListener?.invoke(partCounter, partsCount)
                         }
 
-                        videoStreamAvailable -= partSize
-                        ++i
-                        numRead = videoInputStream.read(byteArray, i, partSize)
+                        bytesRemaining -= partLength
                     }
 
                     videoInputStream.close()
